When TLS startup fails over the configured key or certificate file, the error often misdirects the operator. A key path that is set but mistyped is reported as "no key file provided", and an unreadable file produces one message that blames "the SSL key or certificate files" without saying which. No message gives the path. Startup errors should tell an unset option from a configured file that is not there, say whether the key or the certificate failed, and include the path. A failed context build should also state which files were used. When startup fails, and when TLS stays off, must not change.

The startup errors are the only thing an operator has to go on when the node refuses to come up with TLS. For the configured files, loadTrustMaterial first reduces each path to a boolean: keyFileSpecified is true only when keyPath is non-null and Files.exists agrees, and certFileSpecified works the same way. After that point the code no longer distinguishes between an option nobody set and an option that points at nothing.

That reduction is the cause of the most misleading text. Suppose certFile is /etc/edge/tls.crt, which exists, and privateKeyFile is /etc/edge/tls.kye, a typo. keyFileSpecified is false, so the present lines throw "Unable to start SSL - cert file provided, but no key file provided." The operator did provide one, so the message sends them to look for a missing setting instead of a misspelled one. The mirrored case, with the certificate path wrong, has the same flaw.

The information needed to do better is already at hand, because keyPath and certPath are still in scope at the throw. A null path means the option is unset, and the old sentence is then exactly right. A non-null path means something was configured but not found. So I leave the booleans and the order of the branches alone and let the path decide the wording. With the typo above, the new text is "Unable to start SSL - cert file provided, but the configured key file does not exist or cannot be accessed: /etc/edge/tls.kye".

I word it as "does not exist or cannot be accessed" on purpose. Files.exists also returns false when existence cannot be determined, for instance when a parent directory is not searchable by the process user. Claiming flatly that the file does not exist would replace one wrong statement with another.

The second problem is the shared try block. Reading the key and reading the certificates sit under the same three catches, and the last one, for any Exception, says "There was a problem loading the SSL key or certificate files." By the time that handler runs, nothing records which read was in progress. The cause is passed along with the flag set to true, which probably displays it, but an I/O error's own text does not always make the file's role clear.

Take a certFile that is a directory, /etc/edge/certs, beside a good key. Files.exists is true for a directory, so the check passes and the certificate read probably fails with an IOException. Today that gives the sentence about both files. With the reads separated, it gives "There was a problem loading the SSL certificate file: /etc/edge/certs", and the key is no longer under suspicion.

One alternative is to keep the single try and hold a local variable that says which file is being read, for the last handler to consult. That is a smaller change, but it ties the handler to mutable state and leaves the key-specific and certificate-specific catches covering calls they do not belong to. Giving each file its own method makes the mapping from failure to message structural: whatever comes out of the key read is a key problem, and likewise for the certificates.

Splitting has one subtle consequence. If the key reader ever raised a CertificateException, the shared block would describe it as an unreadable certificate file; in the separate method it falls to the general handler and is described as a key problem, which is the truth. The order of the two reads stays, so a bad key is still reported first even when the certificate file is bad as well.

Constructing TrustMaterial moves out of the guarded region, since it belongs to neither file. I expect it to be a plain holder for the key and the certificates, so nothing should be lost, but it is worth checking that its constructor does not validate its arguments, because a runtime exception from there would no longer be wrapped.

The specific messages are correct about the role and only lack the path, so I insert it and otherwise keep their sentences. An unrecognised key now reads "Unable to read SSL private key file /etc/edge/tls.key as it is malformed or of an unknown encoding.", and the advice about PKCS#1 or PKCS#8 follows unchanged. The boolean passed with each exception also stays: false for the unknown key, true for the certificate and general cases. I print paths as configured rather than making them absolute, so that the operator can match them to the setting they typed.

The context build has a related gap. Both files can parse and still not work together, and at least some providers reject such a pair only when the builder runs. The present text is just "Unable to start SSL - failed to build SSL context." I keep that as the first line and add a second one that states where the key and the certificates came from. It is a plain statement of fact rather than a diagnosis, because a build can also fail for reasons unrelated to the files.

That second line must not appear for a self-signed certificate. Generation takes precedence over configured paths, so naming files there would point at something never read. The helper therefore checks generateSelfSignedCert and returns only the original line in that case. Outside it, the build is reached only with material loaded from two existing files, so neither path can be null.

The case where neither file is found still returns Optional.empty(). Configurations may well carry paths to files that are not there, and altering that outcome would decide whether a node starts, which is a different question from how a failure reads. The launcher calls create with the same four arguments and still receives the same kind of result or exception; only message text differs. Anything that compares these texts literally would need adjusting, and that is worth a search.

Tests should pin the pairings that get confused today. A present certificate with a null key path keeps the old sentence, while the same certificate with a nonexistent key path yields the new one including that path, and both are repeated with the roles swapped. A directory as key and then as certificate should each name only their own role and path. An unrecognised key should name its path and keep its advice line. Two nonexistent paths should still give an empty result, and a pair that is bad on both sides should report the key.

@@ -1,7 +1,8 @@
 /*
  * Builds the server TLS context from either a generated self-signed certificate or a configured
  * pair of key and certificate files. loadTrustMaterial picks the source and turns each load
- * problem into a UserFacingStartupException. create then builds a server context from that
+ * problem into a UserFacingStartupException; a problem with a configured file names that file and
+ * its path. create then builds a server context from that
  * material: it chooses the JDK or an OpenSSL provider, restricts protocols and applies a cipher
  * filter. An empty result means no material was configured, and create passes that emptiness on.
  */
@@ -21,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.net.ssl.SSLException;
@@ -32,7 +34,7 @@
   public static Optional<SslContext> create(
       Logger logger, CertConfig certConfig, FlagPair contextConfig, PrintStream err) {
     // The context is built only when trust material exists; an SSLException from building becomes
-    // a user-facing startup error that shows its cause.
+    // a user-facing startup error that shows its cause and any configured files in use.
     return loadTrustMaterial(logger, certConfig)
         .map(
             trustMaterial -> {
@@ -42,7 +44,7 @@
                 context = builder.build();
               } catch (SSLException e) {
                 throw new UserFacingStartupException(
-                    Collections.singletonList("Unable to start SSL - failed to build SSL context."),
+                    buildFailureMessages(certConfig),
                     e,
                     true);
               }
@@ -54,6 +56,23 @@
               }
               return context;
             });
+  }
+
+  /**
+   * Configured files are not read when a self-signed certificate is generated, so they are named
+   * only when the trust material came from them.
+   */
+  private static List<String> buildFailureMessages(CertConfig certConfig) {
+    String message = "Unable to start SSL - failed to build SSL context.";
+    if (certConfig.generateSelfSignedCert) {
+      return Collections.singletonList(message);
+    }
+    return Arrays.asList(
+        message,
+        "The key was read from "
+            + certConfig.privateKeyFile
+            + " and the certificates from "
+            + certConfig.certFile);
   }
 
   private static SslContextBuilder createBuilder(
@@ -131,8 +150,8 @@
     Path keyPath = certConfig.privateKeyFile;
     Path certPath = certConfig.certFile;
 
-    // A path that is set but names no existing file counts as unspecified, so a missing key file
-    // next to an existing cert file is reported as no key file provided.
+    // Only a path that names an existing file counts as specified. When just one of the two files
+    // is missing, its path tells an unset option apart from a configured file that is not there.
     boolean keyFileSpecified = keyPath != null && Files.exists(keyPath);
     boolean certFileSpecified = certPath != null && Files.exists(certPath);
 
@@ -141,54 +160,82 @@
     if (!keyFileSpecified && !certFileSpecified) {
       return Optional.empty();
     } else if (!keyFileSpecified) {
-      throw new UserFacingStartupException(
-          "Unable to start SSL - cert file provided, but no key file provided.");
+      throw missingFile("cert", "key", keyPath);
     } else if (!certFileSpecified) {
-      throw new UserFacingStartupException(
-          "Unable to start SSL - key file provided, but no cert file provided.");
+      throw missingFile("key", "cert", certPath);
     } else {
-      try {
-        // The key is read before the certificates, so a bad key is reported even when the
-        // certificate file is also bad.
-        PrivateKey key = PemReader.readPrivateKey(keyPath.toFile());
-        X509Certificate[] certificates = PemReader.readCertificates(certPath.toFile());
-        return Optional.of(new TrustMaterial(key, certificates));
-      } catch (UnknownKeyException unknownKeyException) {
-        String message;
-        if (unknownKeyException.unknownKeyType == null) {
-          message =
-              "Unable to read SSL private key file as it is malformed or of an unknown encoding.";
-        } else {
-          message =
-              "Unable to use SSL private key file as it is in "
-                  + unknownKeyException.unknownKeyType
-                  + " format.";
-        }
-        throw new UserFacingStartupException(
-            Arrays.asList(
-                new String[] {
-                  message, "Please ensure the file is a valid PKCS#1 or PKCS#8 encoded key."
-                }),
-            unknownKeyException,
-            false);
-      } catch (CertificateException e) {
-        throw new UserFacingStartupException(
-            Arrays.asList(
-                new String[] {
-                  "Unable to read SSL certificate file.",
-                  "Certificates should be in PEM format and contain all intermediate certificates."
-                }),
-            e,
-            true);
-      } catch (Exception e) {
-        // Anything else, such as an IOException while opening or reading either file, gets a
-        // generic message.
-        throw new UserFacingStartupException(
-            Collections.singletonList(
-                "There was a problem loading the SSL key or certificate files."),
-            e,
-            true);
-      }
+      // The key is read before the certificates, so a bad key is reported even when the
+      // certificate file is also bad.
+      PrivateKey key = loadPrivateKey(keyPath);
+      X509Certificate[] certificates = loadCertificates(certPath);
+      return Optional.of(new TrustMaterial(key, certificates));
+    }
+  }
+
+  private static UserFacingStartupException missingFile(
+      String presentKind, String missingKind, Path missingPath) {
+    String prefix = "Unable to start SSL - " + presentKind + " file provided, but ";
+    if (missingPath == null) {
+      return new UserFacingStartupException(prefix + "no " + missingKind + " file provided.");
+    }
+    // Files.exists is also false when the file cannot be checked, so the text allows for both.
+    return new UserFacingStartupException(
+        prefix
+            + "the configured "
+            + missingKind
+            + " file does not exist or cannot be accessed: "
+            + missingPath);
+  }
+
+  private static PrivateKey loadPrivateKey(Path keyPath) {
+    try {
+      return PemReader.readPrivateKey(keyPath.toFile());
+    } catch (UnknownKeyException unknownKeyException) {
+      String message;
+      if (unknownKeyException.unknownKeyType == null) {
+        message =
+            "Unable to read SSL private key file "
+                + keyPath
+                + " as it is malformed or of an unknown encoding.";
+      } else {
+        message =
+            "Unable to use SSL private key file "
+                + keyPath
+                + " as it is in "
+                + unknownKeyException.unknownKeyType
+                + " format.";
+      }
+      throw new UserFacingStartupException(
+          Arrays.asList(
+              message, "Please ensure the file is a valid PKCS#1 or PKCS#8 encoded key."),
+          unknownKeyException,
+          false);
+    } catch (Exception e) {
+      // Anything else, such as an IOException while opening or reading the file.
+      throw new UserFacingStartupException(
+          Collections.singletonList("There was a problem loading the SSL key file: " + keyPath),
+          e,
+          true);
+    }
+  }
+
+  private static X509Certificate[] loadCertificates(Path certPath) {
+    try {
+      return PemReader.readCertificates(certPath.toFile());
+    } catch (CertificateException e) {
+      throw new UserFacingStartupException(
+          Arrays.asList(
+              "Unable to read SSL certificate file: " + certPath,
+              "Certificates should be in PEM format and contain all intermediate certificates."),
+          e,
+          true);
+    } catch (Exception e) {
+      // Anything else, such as an IOException while opening or reading the file.
+      throw new UserFacingStartupException(
+          Collections.singletonList(
+              "There was a problem loading the SSL certificate file: " + certPath),
+          e,
+          true);
     }
   }
 }
